A listing row always puts its two dynamic-height cards side by side, whatever font size the user has chosen. With a large system font each card still gets only half of the row, so prices, titles and badges have very little width and wrap heavily or get cut. From a font scale of 1.5, the two cards should appear one under the other, each at full width, with the same gap between them. A single card should also use the full width there. Below that scale the row must look exactly as it does today.

At present ListingPairDynamicHeightPreview has one arrangement only. It opens a Row, spaces the children with mediumSpacing, and gives every card Modifier.weight(1f). When there is no second card and the product is not a BigSku, a Spacer with the same weight takes the other half. Nothing in that decision looks at the font scale.

That matters because text in a card probably uses sp units, as is usual in Compose, so it grows with the system font setting while the width of the card does not. Dynamic height lets a card get taller, but it cannot widen a line. At a large scale a price or a long word has to fit into half of the row, and the likely results are a break in an awkward place, an ellipsis or clipping. The users affected are those who enlarged the font because they need to read it.

Some numbers show the effect. Suppose the row is 360 dp wide and mediumSpacing is 8 dp. Under the present lines each of two cards is (360 - 8) / 2 = 176 dp wide, both at font scale 1.0 and at font scale 2.0. Under the new lines font scale 1.0 still gives 176 dp per card, while font scale 2.0 gives two cards of 360 dp each, one above the other with 8 dp between them.

A single ordinary card follows the same pattern. With secondData null and isPlpBigSku false, the present code draws the card at 176 dp and leaves a Spacer of 176 dp beside it. That empty half is reasonable in a grid, but it is wasted space when the text is short of room. At scale 2.0 the card now takes all 360 dp and the Spacer is not emitted.

I switch on LocalDensity.current.fontScale and not on the measured width. BoxWithConstraints would let me react to narrow screens too, but it brings in subcomposition for every pair, and these rows probably sit in a scrolling list where that cost is repeated. The font scale is a plain composition local, is cheap to read, and is the direct cause of the problem. A width rule could also change the layout on small phones at the normal font size, which nobody wants here.

The threshold is 1.5, and the comparison is inclusive. Moderate enlargements such as 1.15 or 1.3 stay side by side, because a two-column listing is still usable there and stacking doubles the scroll length. The value is a judgement and not a measurement, so I keep it in one named constant, STACKED_CARDS_MIN_FONT_SCALE, where design can adjust it.

The card itself should not know which arrangement it is in. Today Preview is a RowScope extension purely so that it can call weight, and that ties it to a Row. I move the choice of container into a private composable, DynamicHeightPairLayout, which passes a cardModifier to its content: fillMaxWidth() inside a Column, or weight(1f) inside a Row. Preview then only adds the ItemBlock test tag. The alternative is to repeat the card calls in two branches of the main function, but then the rule for the second card would exist twice and could drift apart. The long list of listeners is still written once and is the same in both arrangements.

The Spacer needs care. If I simply passed it cardModifier in the stacked case, it would have no height of its own, but the Column would still count it as a child and place mediumSpacing before it. A lone card would then get an unexplained gap underneath. So the condition now also requires that the cards are not stacked. A BigSku without a second card is full width in both arrangements, and its result does not change.

The outer modifier goes to whichever container is used, so padding or a width set by the caller has the same meaning as before. A modifier that fixes the height would be a problem, since two stacked cards need more room than one row, but that would sit badly with dynamic-height cards anyway. It is worth checking the call sites for it. The function's name and parameters stay as they are, so callers compile unchanged.

Changing from Row to Column replaces that part of the composition, so state remembered inside the cards is lost at the moment of the switch. Android normally recreates the activity when the font scale changes, so this probably makes no practical difference. If the app handles that configuration change itself, a playing video may restart once, which I consider acceptable. The comments that describe the weight, the Spacer and the Row also need to match the new behaviour, including the Russian one about half the width.

A UI test can provide LocalDensity with a chosen fontScale and find the nodes tagged ItemBlock. At 1.0 and at 1.49 two cards should share the same top and have equal widths. At exactly 1.5 they should share the same left edge, each fill the container, and be mediumSpacing apart. For a single ordinary card, the test should expect half of the row, less half the spacing, at 1.0. At 1.5 it should expect the full width, with the container no taller than the card, which catches a stray Spacer. A BigSku without a second card should be full width at both scales.

@@ -3,16 +3,19 @@
  * cards go through the local Preview helper, so they share the same wiring from the items'
  * productPreviewListeners and the same painters. Each card gets an equal weight, so the cards
  * split the row's width. A weighted Spacer can fill the second slot when there is no second card.
+ * At large font scales the cards are stacked in a Column at full width instead, with no Spacer.
  */
 package com.torletor.platform.listing.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.torletor.platform.goods.entity.listing.CustomQtyOnboardingParams
 import com.torletor.uikit.LocalAppDimens
@@ -20,8 +23,11 @@
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 import com.torletor.uikit.components.productpreview.dynamicheight.DynamicHeightListingProductPreview
 
+/** From this font scale up, half of the row is too narrow for a card's text, so the cards stack. */
+private const val STACKED_CARDS_MIN_FONT_SCALE = 1.5f
+
 /**
- * The modifier styles the whole Row, not the cards. A null secondData means the row has only the
+ * The modifier styles the whole Row or Column, not the cards. A null secondData leaves only the
  * first card.
  */
 @Composable
@@ -32,27 +38,20 @@
     items: ListingViewStateWithListeners.Items,
     painters: MaxiVerticalProductPreviewPainters,
 ) {
-    // Top alignment keeps cards of different heights lined up at their top edges instead of
-    // centring the shorter one.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // This is declared as a RowScope extension so it can use weight. The two nested with
+    val isStacked = LocalDensity.current.fontScale >= STACKED_CARDS_MIN_FONT_SCALE
+    DynamicHeightPairLayout(modifier = modifier, isStacked = isStacked) { cardModifier ->
+        // The card's width comes from cardModifier, so it works in both layouts. The two nested with
         // blocks let the listener names resolve against items and its productPreviewListeners
         // without qualifiers.
         @Composable
-        fun RowScope.Preview(data: VerticalProductPreviewData) = with(items) {
+        fun Preview(data: VerticalProductPreviewData) = with(items) {
             with(productPreviewListeners) {
                 // The battery listeners are built per card by calling them with that card's data,
                 // while the other callbacks are passed unchanged. The onboarding lambda packs
                 // offset and size into CustomQtyOnboardingParams, with plu as topText and mode as
                 // bottomText. It does nothing when customQtyShowOnboarding is null.
                 DynamicHeightListingProductPreview(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("ItemBlock"),
+                    modifier = cardModifier.testTag("ItemBlock"),
                     data = data,
                     useWaresBattery = waresBatteryListeners(data),
                     outOfStockBattery = outOfStockBatteryListeners(data),
@@ -94,10 +93,39 @@
 
         // The first card is always drawn.
         Preview(data = data)
-        // If there is no second card and data is a BigSku, no Spacer is added. The card is then
-        // the only weighted child and takes the full row width.
+        // In a Row, a BigSku without a second card gets no Spacer. The card is then the only
+        // weighted child and takes the full row width. A stacked card is always full width, and a
+        // Spacer would only add an empty gap below it.
         if (secondData != null) Preview(data = secondData)
-        // Одиночная карточка (не BigSku) занимает только половину ширины ряда.
-        else if (!data.isPlpBigSku) Spacer(modifier = Modifier.weight(1f))
+        // Если карточки не в столбик, одиночная (не BigSku) занимает только половину ширины ряда.
+        else if (!isStacked && !data.isPlpBigSku) Spacer(modifier = cardModifier)
     }
 }
+
+/**
+ * Places the cards in a Column when isStacked is true and in a Row otherwise. The content receives
+ * the modifier that gives a card its width in the chosen layout.
+ */
+@Composable
+private fun DynamicHeightPairLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
+    if (isStacked) {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Top alignment keeps cards of different heights lined up at their top edges instead of
+        // centring the shorter one.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = arrangement,
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
